The video call screen always rotates the camera preview by a fixed 90 degrees, whichever camera is open. That is only right when the sensor happens to be mounted the usual way and the display is in its natural rotation. Devices whose back sensor is mounted the other way round show the back-camera preview upside down, and some front cameras are affected too. The preview should come out upright for whichever camera is held, front or back, after opening, after switching camera and after a surface change. It should use that camera's own mounting orientation and the current display rotation.

The screen opens a camera in openCamera, then calls camera.setDisplayOrientation(90) before startPreview. startPreview sets the same value again because surfaceChanged can reach it without going through openCamera. The comment in openCamera says it plainly: the preview image is rotated 90 degrees clockwise, always. No line looks at Camera.CameraInfo.orientation for the camera that was chosen, and nothing looks at how the display is rotated. The value is a guess that fits the most common hardware layout and nothing else.

The platform's rule for the preview is that the needed display orientation depends on three things: the sensor's mounting angle, whether the camera faces front, and the display rotation. For a back camera the rotation is the sensor orientation minus the display rotation, wrapped to the range 0 to 359. For a front camera the preview is mirrored, so the sum is taken and then negated, again wrapped. A fixed 90 matches only the cases where that formula happens to give 90.

Here is a concrete example. On a device whose back sensor reports orientation 270, with the display in its natural rotation (degrees 0), the present code sets 90. The correct value is (270 - 0 + 360) % 360 = 270, so the back preview is upside down today. A typical front camera reporting 270 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. That matches the present value, so nothing changes on ordinary devices. A front camera reporting 90 needs (360 - 90) % 360 = 270, where the present code gives 90. So the fix leaves the usual case alone and corrects the unusual ones.

To compute this, the code needs the id of the camera that is actually held. Today that id lives only in a local variable, cameraId, inside openCamera, and it is lost once the method returns. startPreview cannot recompute it, because by then it does not know which facing was requested. I plan to keep the id in a field next to camera, set it right after Camera.open succeeds, and reset it to -1 wherever camera goes back to null. That happens in releaseCamera, both on the normal path and in the catch that nulls the camera after a failed release. I keep the field public like the other fields in the class, but no outside code needs it.

openCamera currently has two nearly identical branches, one searching for CAMERA_FACING_FRONT and one for CAMERA_FACING_BACK. Both would need the same new line that records the id, so I fold them into one search over the wanted facing. Anything that is not the front facing is searched as the back facing, exactly as the else branch treats it now. The only callers pass one of those two constants: onCreate, onResume, and the switch-camera listener, which toggles useBackCamera and calls openCamera with the matching constant. The first-match rule and the -1 when nothing matches stay as they are. With -1, Camera.open still throws a RuntimeException that the surrounding catch swallows, and camera stays null.

The rotation itself goes into a small method that reads Camera.getCameraInfo for the stored id. It also reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees. That needs an import of android.view.Surface. openCamera and startPreview then both call this method instead of passing the literal 90. Keeping the calculation in one place means the open path and the surfaceChanged path cannot drift apart. The reason for setting orientation in startPreview, which the comment there gives, still holds, so I keep the call and reword the comment.

I considered computing the angle only in openCamera and caching it. But surfaceChanged reaches startPreview without reopening, and recomputing there costs almost nothing. A fresh read also stays correct if the display rotation differs from when the camera was opened. Another option was to keep the CameraInfo object from the search loop. It is filled by the last getCameraInfo call, which is the matching camera only when the loop breaks, so reading it again by id is clearer.

If the stored id is below zero, there is no sensor to ask. The method then falls back to the old 90 so that behaviour in that corner stays the same. In practice startPreview returns early when camera is null, and the id is only set after a successful open, so the fallback mostly guards against an odd ordering. If getCameraInfo throws a RuntimeException, the existing handling covers it. From openCamera it lands in the catch(RuntimeException) there. From surfaceChanged it lands in the catch that releases the camera. So no new failure path escapes.

The display rotation switch covers the four Surface constants, with ROTATION_0 as the default case giving 0 degrees. The back-camera formula adds 360 before taking the remainder, so a subtraction such as 90 - 270 does not produce a negative value. For the front camera, (360 - result) % 360 turns a result of 0 into 0 rather than 360.

Nothing in the player or ad handling changes. The preview size choice, the first supported size, is a separate concern and stays. The order of stopPreview, setParameters, setDisplayOrientation, setPreviewDisplay and startPreview inside startPreview also stays the same. Only the argument to setDisplayOrientation is new.

releaseCamera keeps its contract that camera is null afterwards even when stopPreview or release throws. The id now follows the same rule, so a failed camera's id is never used to compute a rotation later. I update the comment above that block so it mentions the id too.

For tests, the existing checks should hold as they are. After onCreate and onResume the camera is previewing, and after pause it is null. What a new test should pin down, under the shadowed camera, is the angle itself. Register a back camera with orientation 270 and a front one with orientation 270, keep the default display rotation, and start the activity. The front preview should get 90. After the switch-camera listener runs, the back preview should get 270. A third case registers only a back camera and checks that asking for the front leaves camera null and the stored id at -1.

It is also worth checking that pausing resets the stored id to -1, and that resuming with useBackCamera set records the back camera's id. The onResume path reopens through the same openCamera, so the single search loop covers it without extra handling.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -55,6 +56,10 @@
 	public boolean cameraReady = false;
 
 	public boolean useBackCamera = false;
+
+	// Id of the camera currently held, or -1 while none is open. The preview rotation is worked
+	// out from the sensor orientation of this camera.
+	public int openCameraId = -1;
 
 
 	public int position;
@@ -210,36 +215,27 @@
 			// Releasing first lets a switch between facings go through this method without holding
 			// two cameras at once.
 			releaseCamera();
-			if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				int numberOfCameras = Camera.getNumberOfCameras();
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				// The first camera id with the wanted facing wins, and cameraId stays -1 when none
-				// matches. For example, with camera 0 facing back and camera 1 facing front, the
-				// front search picks 1.
-				int cameraId = -1;
-				for(int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						cameraId = i;
-						break;
-					}
+			// Any facing other than the front one is searched as the back facing.
+			int wantedFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
+			int numberOfCameras = Camera.getNumberOfCameras();
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			// The first camera id with the wanted facing wins, and cameraId stays -1 when none
+			// matches. For example, with camera 0 facing back and camera 1 facing front, the
+			// front search picks 1.
+			int cameraId = -1;
+			for(int i = 0; i < numberOfCameras; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if(cameraInfo.facing == wantedFacing) {
+					cameraId = i;
+					break;
 				}
-				camera = Camera.open(cameraId);
-			} else {
-				int numberOfCameras = Camera.getNumberOfCameras();
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				int cameraId = -1;
-				for(int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						cameraId = i;
-						break;
-					}
-				}
-				camera = Camera.open(cameraId);
 			}
-			// Rotates the preview image 90 degrees clockwise on screen.
-			camera.setDisplayOrientation(90);
+			camera = Camera.open(cameraId);
+			openCameraId = cameraId;
+			// Rotates the preview so it is upright for this camera's sensor and the display.
+			camera.setDisplayOrientation(previewOrientation());
 			startPreview();
 		} catch (RuntimeException e) {
 		}
@@ -267,9 +263,9 @@
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		// Save parameters
 		camera.setParameters(parameters);
-		// Orientation is set again here because surfaceChanged can reach this method without going
-		// through openCamera.
-		camera.setDisplayOrientation(90);
+		// Orientation is worked out again here because surfaceChanged can reach this method
+		// without going through openCamera.
+		camera.setDisplayOrientation(previewOrientation());
 		// Set the preview on screen
 		try {
 			// An IOException from attaching the surface is ignored, and the preview is still
@@ -283,19 +279,56 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees that shows the preview of the open camera
+	 * upright for the current display rotation.
+	 */
+	public final int previewOrientation() {
+		// Without an open camera id there is no sensor orientation to read, so the fixed
+		// rotation is kept.
+		if(openCameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(openCameraId, cameraInfo);
+		int degrees;
+		switch(getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor rotation is undone the other way.
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * Releases the camera
 	 */
 	public final void releaseCamera() {
-		// camera is set to null even when stopPreview or release throws, so a failed camera object
-		// is never used again.
+		// camera is set to null and openCameraId to -1 even when stopPreview or release throws,
+		// so a failed camera object or its id is never used again.
 		try {
 			if(camera != null) {
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				openCameraId = -1;
 			}
 		} catch(Exception e) {
 			camera = null;
+			openCameraId = -1;
 		}
 	}
 
